While a quiz runs, the screen can only learn how many answers were right and how many were wrong. Which questions those were, and how long the player spent on each, is lost as soon as the next question appears, so no useful end-of-quiz review is possible. Keep the submitted answers in order, each with its question, its outcome and the quiz time spent on it, and offer the average answer time, the slowest answer and the fastest correct one. A retake must start with an empty record. Existing counts must behave as they do now.

The statistics kept during a quiz are two integers, `_correctCount` and `_incorrectCount`. When `onAnswerSubmitted` runs with a correct answer it raises `_correctCount` by one, and the other branch presumably does the same for `_incorrectCount`. The only thing the method receives is a Boolean, and it never looks at which question is on screen. Once it returns, the link between the outcome and the question is gone, and so is any notion of how long the answer took.

That is a gap in this class's own job, because it already holds everything needed to keep the link. `_questions` has the list, `_currentQuestionIndex` has the position, and `getTotalQuizTimeMs` gives the quiz time. The quiz screen already calls `onAnswerSubmitted`, `goToNextQuestion`, `setQuestions` and `resetQuizStats`, so the record can be built inside those calls and the screen need not pass anything more than it does today.

I want a small value type holding the question, the outcome and the time spent, and a LiveData list of them in submission order. Storing an index instead of the question is tempting, but `setQuestions` shuffles what it is given, so an index only means something against one particular arrangement. Holding the question object itself keeps each entry meaningful even if another list is loaded later, and a review screen can render it directly.

For the question I read `_questions` at the current index and not `currentQuestion`. The latter is probably fed by a mediator, and a mediator only follows its sources while something observes it, so its value could be stale or missing in a unit test or on a screen that does not watch it. Reading the two backing values has no such dependency. `getOrNull` covers an empty list or an index past the end.

For the time I considered a second clock per question, with its own start, pause and resume. That would duplicate state that has to stay in step with the quiz timer. Remembering what the quiz timer read when the question came up, and subtracting that from its reading at submission, is enough. Whatever the quiz timer leaves out, presumably paused stretches, is left out of the per-question figure as well, without any extra work in the pause and resume methods.

The mark has to be taken in two places. `setQuestions` takes it because the first question comes up there, and the timer may already be running while the questions load. `goToNextQuestion` takes it only inside the branch that actually advances, so a call on the last question leaves the mark alone. In both cases I take it before assigning the LiveData values, since observers run during the assignment and should not find a mark that belongs to the previous question.

Take a run where the timer starts, the questions arrive at 2000 ms, the first answer is correct at 9000 ms, the player moves on at 10500 ms, and the second answer is wrong at 22500 ms. Today the class ends up with one correct and one incorrect, and nothing else about those answers. With the record in place there are two entries, 7000 ms for the first and 12000 ms for the second. The 2000 ms of loading and the 1500 ms between the first answer and the next question belong to neither.

From those entries the average is 19000 divided by 2, so 9500 ms. The slowest answer is the second one, and the fastest correct answer is the first, because the wrong one is not a candidate. With no entries the average is 0, which avoids a division by zero, and the other two give null. The average is a Long in milliseconds, so the screen can hand it to `msToMinutesSeconds`, which takes that type.

Ties need a rule as well. Both `maxByOrNull` and `minByOrNull` return the first matching element, so among equally long or equally short answers the earliest wins, and I say so in the comments. If the same question is submitted twice, both submissions become entries and both are measured from the moment the question came up. That matches the counters, which also move on every call, so I see no reason to make the record stricter than they are.

If an answer is submitted while there is no question at the current index, no entry is made, because there is nothing to attach it to, but the counters still move exactly as they do today. A question that the player passes without submitting an answer leaves no entry either, and since advancing takes a fresh mark, the time spent on it does not leak into the next one. I write the entry before touching the counters, so an observer reacting to a changed count already finds the matching answer in the list.

`resetQuizStats` must clear the list next to the two counts, and the mark has to return to zero together with the timer. If it stayed at 10500 ms after the timer went back to zero, the next submission could produce a negative time. I leave the list alone in `setQuestions`, because that method does not reset the counts either, and the record should cover the same stretch as they do. The one caller I know of uses both methods, so a retake should start clean.

A test should pin down the order of entries, the outcome and question of each, and that entries follow the shuffled list. It should check that a reset empties the list and that the average is then 0 with no slowest or fastest answer. It should also check that submitting without questions still raises the counter and adds no entry. Exact times are harder to assert, since the timer probably reads the system clock, so a test can require each time to be non-negative and their sum to stay within the quiz total when every question is answered once.

@@ -137,6 +137,24 @@
     private val _incorrectCount = MutableLiveData(0)
     val incorrectCount: LiveData<Int> get() = _incorrectCount
 
+    /**
+     * One submitted answer: the question it was for, whether it was correct, and how long the
+     * quiz timer ran between the question coming up and the answer.
+     */
+    data class AnsweredQuestion(
+        val question: QuizGameLevelQuestionsResponse,
+        val isCorrect: Boolean,
+        val timeSpentMs: Long
+    )
+
+    // Answers in the order they were submitted. Cleared together with the counts above.
+    private val _answeredQuestions = MutableLiveData<List<AnsweredQuestion>>(emptyList())
+    val answeredQuestions: LiveData<List<AnsweredQuestion>> get() = _answeredQuestions
+
+    // What the quiz timer read when the current question came up. Time spent on a question is
+    // measured from here, so it follows the quiz timer and needs no clock of its own.
+    private var questionStartTotalMs: Long = 0L
+
     private val _currentQuestionIndex = MutableLiveData(0) // Backing LiveData for index
     val currentQuestionIndex: LiveData<Int> get() = _currentQuestionIndex
 
@@ -239,6 +257,8 @@
     // STEP 3: Functions to Update State
     // ---------------------------------
     fun setQuestions(questionsList: List<QuizGameLevelQuestionsResponse>) {
+        // Time that passed while the questions were loading does not count for the first one.
+        questionStartTotalMs = getTotalQuizTimeMs()
         // Questions are set before the index, so the mediator fires once with the old index on the
         // new shuffled list and then again with index 0; observers can briefly see that first
         // value, or null.
@@ -251,6 +271,8 @@
         // Stays on the last question instead of going past it, and does nothing while the list is
         // null or empty.
         if (currentIndex + 1 < (_questions.value?.size ?: 0)) {
+            // Taken before the index changes, because observers run during that assignment.
+            questionStartTotalMs = getTotalQuizTimeMs()
             _currentQuestionIndex.value = currentIndex + 1 // This will trigger the mediator
         }
     }
@@ -279,8 +301,20 @@
 
     /**
      * Call this from the UI to update stats when an answer is submitted.
+     * Call it before moving on, because the answer is recorded for the current question.
      */
     fun onAnswerSubmitted(isCorrect: Boolean) {
+        // Read from the backing values, so this also works while nobody observes currentQuestion.
+        val question = _questions.value?.getOrNull(_currentQuestionIndex.value ?: 0)
+        if (question != null) {
+            val answered = AnsweredQuestion(
+                question = question,
+                isCorrect = isCorrect,
+                timeSpentMs = getTotalQuizTimeMs() - questionStartTotalMs
+            )
+            _answeredQuestions.value = _answeredQuestions.value.orEmpty() + answered
+        }
+
         if (isCorrect) {
             _correctCount.value = (_correctCount.value ?: 0) + 1
         } else {
@@ -295,7 +329,9 @@
     fun resetQuizStats() {
         _correctCount.value = 0
         _incorrectCount.value = 0
+        _answeredQuestions.value = emptyList()
         resetQuizTimer()
+        questionStartTotalMs = 0L // Must go back together with the timer it was read from
         // Questions and the current index are left as they are; setQuestions resets the index.
         resetLifelines() // Also reset lifelines for a full quiz retake
     }
@@ -320,6 +356,35 @@
         }
     }
 
+    /**
+     * Returns the average time per submitted answer in milliseconds, or 0 if there is none yet.
+     */
+    fun averageAnswerTimeMs(): Long {
+        val answered = _answeredQuestions.value.orEmpty()
+        if (answered.isEmpty()) {
+            return 0L // Avoid division by zero
+        }
+        return answered.sumOf { it.timeSpentMs } / answered.size
+    }
+
+    /**
+     * Returns the submitted answer that took the longest, or null if there is none yet.
+     * Among equally long answers the earliest one is returned.
+     */
+    fun slowestAnswer(): AnsweredQuestion? {
+        return _answeredQuestions.value.orEmpty().maxByOrNull { it.timeSpentMs }
+    }
+
+    /**
+     * Returns the correct answer that took the least time, or null if none was correct yet.
+     * Among equally fast answers the earliest one is returned.
+     */
+    fun fastestCorrectAnswer(): AnsweredQuestion? {
+        return _answeredQuestions.value.orEmpty()
+            .filter { it.isCorrect }
+            .minByOrNull { it.timeSpentMs }
+    }
+
     fun msToMinutesSeconds(ms: Long): String {
         val totalSeconds = ms / 1000
         // Example: 125000 ms gives "2:05m". Minutes are not wrapped into hours, so 3725000 ms
